The top bar sets its own container color but leaves every other color at the library default. Nothing ties the title and navigation button to the background they sit on, so an unusually light or dark container can leave them hard to read. When the container is an opaque sRGB color, tint both black or white, whichever contrasts more with it. This replaces the default tint they inherit today. When the container is translucent, unspecified or in another color space, keep today's defaults. The container color, the remaining bar colors and the layout should not change.

The bar builds its color set with a single real value. `containerColor` comes from `getStartOffset()` on the composer's cache, the other five color arguments are `0L`, and the mask `62` marks exactly those five, bits 1 to 5, as defaulted. The container therefore follows the app's own value while the title and navigation icon take whatever the Material defaults resolve to. Those two sources probably agree for the usual palettes, but nothing in this call makes them agree, and a container far from the expected tone would leave the foreground with poor contrast.

The place to fix this is the color set. It is where the container is already decided, and a tint given there reaches both slots through the bar's content color. Coloring inside `StartActionLambda` and `ActionHandlerLambda` instead would mean handing the container to two more classes and making the same decision twice. One thing still has to be checked: if either of those lambdas sets an explicit color on its text or icon, that color wins over the one the bar provides.

Following the order of the Material 3 parameters, the six colors are container, scrolled container, navigation icon, title, action icon and subtitle. The third and fourth arguments are the ones I need, which are bits 2 and 3 of the mask. Clearing them takes `62` to `50`. The mask has to move together with the arguments, because a color passed while its bit is still set would simply be replaced by the default. The scrolled container, action and subtitle colors stay defaulted, since this bar supplies neither actions nor a scroll behavior and their look is not part of the request.

To choose the tint I use WCAG relative luminance: linearize each sRGB channel, weight them, and pick whichever of black and white has the higher contrast ratio. The two ratios meet where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.1791. A plain average of the channels, or a cut at one half, would be shorter but would choose wrongly for saturated and mid-tone containers. Compose's own luminance helper takes an inline color class, which makes it awkward to reach from Java, so a few lines of arithmetic on the packed long are simpler than a new bridge method elsewhere.

The packed form needs care. For sRGB the ARGB value sits in the upper 32 bits and the lowest six bits hold the color space id, which is 0. Any other id, including the one carried by an unspecified color, means the upper bits cannot be read as ARGB. A container that is not fully opaque is also undecidable here, because what shows through it is unknown. In both cases the helper returns `0L` and the mask stays `62`, so the call is exactly the present one. `0L` is safe as that signal because the helper otherwise returns only opaque black or opaque white.

Take a white container, `0xffffffff00000000L`. Today the third and fourth arguments are `0L` under mask `62`, so the defaults apply. Under the new lines the luminance is 1, both arguments become `0xff00000000000000L` and the mask is `50`. With a near-black container whose ARGB is `0xff121212`, the present call has the same arguments apart from the container, while the new one finds a luminance of about 0.006 and passes white for both.

A test should pin those two containers, plus pure red, whose luminance of 0.2126 lands just on the black side, and pure blue at 0.0722, which gets white. It should also confirm that a half-transparent container and an unspecified one still produce the default title and icon colors. The calculation is pure and touches no composer state, so choosing between the two masks adds no groups to the composition. The comment above the call and the class description both speak about the colors, so they need to describe the new tint as well.

@@ -3,7 +3,8 @@
  * navigation button in ActionHandlerLambda, remembering both as composable lambdas. It passes
  * them, along with a color set, to ProtoParseException.INotificationSideChannelStub. The container
  * color comes from the start offset of the composer's cache, the same value DeviceSelector uses
- * for the frame.
+ * for the frame. The title and the navigation button are tinted black or white, whichever
+ * contrasts more with that color; if that cannot be worked out, they keep the default tint.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SheetContentLambda2 implements Function2 {
+    // Colors are packed longs. The lowest six bits hold the color space id, which is 0 for sRGB,
+    // and an sRGB color keeps its ARGB value in the upper 32 bits.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final long BLACK = 0xff00000000000000L;
+    private static final long WHITE = 0xffffffff00000000L;
+    // Black and white contrast equally where (L + 0.05)^2 = 1.05 * 0.05.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.1791;
+
     private String title;
     private FocusRequester requester;
     private ScaffoldNavAction action;
@@ -43,11 +52,15 @@
             int $stable = ViewModelAccessors.stableValue;
             long containerColor = ViewModelAccessors.composeCache($composer).getStartOffset();
             int barDefaultsStable = TopAppBarDefaults.$stable;
-            // Only the container color is set, and the five other color arguments are 0L. Default
+            // Mask 62 defaults every color but the container. Mask 50 also clears bits 2 and 3, so
+            // the navigation icon and title colors are taken from contentColor.
+            long contentColor = contentColorFor(containerColor);
+            int colorsDefaultMask = contentColor == 0L ? 62 : 50;
+            // The color arguments left at 0L are always defaulted. Default
             // mask 442 (bits 1, 3–5, 7 and 8) marks the null and 0.0f arguments as defaulted. That
             // leaves the title lambda, the navigation lambda and the colors as the supplied
             // values.
-            ProtoParseException.INotificationSideChannelStub((Function2) titleLambda, null, (Function2) navigationLambda, null, 0.0f, null, ComposeJava.TopAppBarDefaults_topAppBarColors_zjMxDiM(TopAppBarDefaults.INSTANCE, containerColor, 0L, 0L, 0L, 0L, 0L, $composer, 62), null, null, $composer, 390, 442);
+            ProtoParseException.INotificationSideChannelStub((Function2) titleLambda, null, (Function2) navigationLambda, null, 0.0f, null, ComposeJava.TopAppBarDefaults_topAppBarColors_zjMxDiM(TopAppBarDefaults.INSTANCE, containerColor, 0L, contentColor, contentColor, 0L, 0L, $composer, colorsDefaultMask), null, null, $composer, 390, 442);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -60,4 +73,22 @@
         this.action = scaffoldNavAction;
         this.onClick = function0;
     }
+
+    // Returns BLACK or WHITE, or 0L when the container is not an opaque sRGB color.
+    private static long contentColorFor(long containerColor) {
+        int argb = (int) (containerColor >>> 32);
+        if ((containerColor & COLOR_SPACE_MASK) != 0L || (argb >>> 24) != 0xff) {
+            return 0L;
+        }
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? BLACK : WHITE;
+    }
+
+    // Undoes the sRGB transfer curve for the channel in the lowest eight bits.
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xff) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
